Paths with an even width come out one block wider than asked. A width of 2 makes a plus shape three blocks across, and a width of 4 makes a path five blocks across. Odd widths are already correct. The cause is that the footprint disc is always centred on the block holding each sample. Even widths should produce exactly that many columns across a straight path along either axis, without making the path any narrower. Widths 1, 3, 5 and so on, and widths of zero or less, should behave exactly as they do today.

In generatePathHolograms, each centerline sample is floored to a block (cx, cz). Every offset from -ceilRadius to ceilRadius in x and z is then kept when dx² + dz² is at most (width/2)². The offsets are whole numbers measured from that block, so the kept set is always symmetric about one block. It therefore spans an odd number of columns: the centre block plus the same count on each side. That is fine for odd widths. For even widths it cannot come out right.

Take width 2. The radius is 1 and ceilRadius is 1. The offsets (0,0), (±1,0) and (0,±1) all have squared distance at most 1, and the diagonals (±1,±1) fail at 2. Each sample stamps a five-cell plus that is three columns across. For width 4 the radius is 2, so (±2,0) passes at exactly 4 and (±1,±1) passes at 2. The cross-section runs from -2 to 2, five columns. Width 6 passes (±3,0) at 9 and is seven across. Every even width ends up one column too wide, and PathDesigner passes the user's pathWidth straight into this method.

For odd widths the arithmetic works because the radius has a half in it. For width 3, (±2,0) fails at 4 against 2.25, and the existing comment already spells out that this gives a 3×3 block. I want to leave that case alone. The fix is to give even widths a centre that sits between blocks, so the disc can span an even number of them.

I first consider measuring from the sample's true x and z to each cell's centre, with no snapping at all. The trouble is that a band of width w around a real-valued line contains either w or w+1 cell centres, depending on where the line falls. Clicked points probably land on block centres. For an even width, a line at x = 10.5 with radius 1 puts both band edges exactly on the cell centres 9.5 and 11.5, so it gives three columns with ≤ and only one with <. Odd widths would also start to flicker between three and four columns as curves cross block boundaries. That would be worse than what exists today.

I also consider shrinking the radius for even widths. Width 2 with radius 0.5 gives a single column, and there is no radius that makes a disc centred on a block two blocks wide. Any fix has to move the centre.

So I anchor even widths to a grid corner. When width is even, cx and cz come from Math.round of the sample's x and z, which gives the nearest integer coordinate, a block corner. Each cell is then measured from that corner to its own centre, which lies half a block further out on each axis. The loop adds a cellOffset of 0.5 to dx and dz before squaring. For odd widths the offset is 0.0 and floor is still used, so those widths compute exactly the same distSq values as before. The loop bounds can stay as they are: for even widths the dx = ceilRadius column sits at ceilRadius + 0.5, which is always beyond the radius and is simply rejected.

Here are the new numbers. For width 2, the candidate centres are ±0.5 and ±1.5 from the corner. (0.5,0.5) gives 0.5 ≤ 1, and (1.5,0.5) gives 2.5 > 1, so each sample stamps a 2×2 square covering blocks cx-1 and cx in each axis. For width 4, (1.5,0.5) passes at 2.5 ≤ 4, (1.5,1.5) fails at 4.5, and dx = 2 is 2.5 out. That leaves four columns across with the corners trimmed. For width 6, (2.5,1.5) passes at 8.5 ≤ 9 and (2.5,2.5) fails at 12.5, so it is six across. A single sample at (10.5, 64, 10.5) with width 2 stamps the five cells around block (10,10) today. Under the new lines it rounds to corner (11,11) and stamps blocks 10 and 11 in each axis, four columns in all.

That example shows one consequence. An even-width path around a clicked block centre is offset half a block in the positive direction, because Math.round breaks ties upward. Some half-block shift is unavoidable for an even width on a block grid. Breaking ties the same way every time keeps the whole path shifted consistently rather than jittering. Negative coordinates behave the same: Math.round(-10.5) is -10, the corner between blocks -11 and -10. The string key still holds plain integers, so the later split on the comma is unaffected.

Small and negative widths need care. Width 0 currently has radius 0 and ceilRadius 0, keeps only (0,0) and stamps one cell per sample. If 0 counted as even, the half offset would put every centre at squared distance 0.5, and nothing would be drawn. I therefore treat a width as even only when it is greater than zero, which keeps width 0 as it is. Widths of -2 and below produce a negative ceilRadius and the loops never run, while width -1 gets a ceilRadius of 0 and keeps the single cell (0,0), and that stays true. Width 1 is odd and keeps its single cell.

Several comments become false and need mending: the class header's description of the disc, the method's doc comment, and the worked width-3 comment inside the loop. The header says the disc is stamped around each sample, so it should say where the disc is centred for each parity. The doc comment says each sample contributes "its floored x and z", which is no longer true for even widths. The width-3 comment is still correct, but it sits beside code that now measures cell centres. I extend it with the width-4 case so the half-block offsets are written down where the comparison is made. Nothing else in the method depends on how cx and cz were chosen: the ground lookup, the replace-mode Y, the slab check and the hologram call all work from the final fx and fz.

Tests should pin the parity split. With width 3 and a single sample, there should still be nine holograms in a 3×3 square. With width 2 and a single sample at a block centre, there should be four holograms in a 2×2 square at blocks 10 and 11 for the example above. With width 4 along a straight line in x, every z slice should hold exactly four columns. Width 0 should still yield one column per distinct sample block, and a width of -2 or less should yield none. Any existing test that passes an even width to generatePathHolograms will now get fewer holograms, which is the intended change. The curve methods and densify are untouched.

@@ -4,7 +4,8 @@
  * cubic B-spline) each return sampled locations in the first point's world with zero yaw and
  * pitch. densify then inserts points so that neighbouring samples are no more than a given
  * distance apart. generatePathHolograms stamps a disc of the path width around each sample into a
- * set of x/z columns and places one hologram per column at ground height. Every method is static
+ * set of x/z columns, centred on the sample's block for odd widths and on the nearest block corner
+ * for even widths, and places one hologram per column at ground height. Every method is static
  * and no state is shared between calls.
  */
 package com.taldalia.pathgenerator;
@@ -216,7 +217,9 @@
     }
 
     /**
-     * Sample heights are ignored; each sample contributes only its floored x and z. Collecting the
+     * Sample heights are ignored; each sample contributes only its x and z. For odd widths they are
+     * floored to the block holding the sample, and for even widths they are rounded to the nearest
+     * block corner, so a straight path along either axis is exactly width columns across. Collecting the
      * cells in a set merges the heavily overlapping discs of nearby samples into one entry per
      * column. An empty centerline returns before any world lookup.
      */
@@ -226,16 +229,31 @@
         Set<String> footprint = new HashSet<>();
         double radius = width / 2.0;
         int ceilRadius = (int) Math.ceil(radius);
+        // A disc centred on a block always spans an odd number of blocks across, so an even width
+        // would come out one column too wide (width 2 would stamp a plus 3 across). Even widths are
+        // centred on the block corner nearest the sample instead, and each cell is measured from
+        // that corner to its own centre, half a block further out in x and in z. Width 0 and below
+        // keep the block-centred disc.
+        boolean evenWidth = width > 0 && width % 2 == 0;
+        double cellOffset = evenWidth ? 0.5 : 0.0;
 
         for (MCLocation loc : centerline) {
-            int cx = (int) Math.floor(loc.getX());
-            int cz = (int) Math.floor(loc.getZ());
+            // For odd widths (cx, cz) is the block holding the sample. For even widths it is the
+            // grid corner nearest the sample, so the cells dx = -1 and dx = 0 lie on either side
+            // of that corner.
+            int cx = evenWidth ? (int) Math.round(loc.getX()) : (int) Math.floor(loc.getX());
+            int cz = evenWidth ? (int) Math.round(loc.getZ()) : (int) Math.floor(loc.getZ());
             for (int dx = -ceilRadius; dx <= ceilRadius; dx++) {
                 for (int dz = -ceilRadius; dz <= ceilRadius; dz++) {
-                    double distSq = dx * dx + dz * dz;
-                    // This keeps offsets inside a circle of radius width/2. For width 3, the
+                    double ox = dx + cellOffset;
+                    double oz = dz + cellOffset;
+                    double distSq = ox * ox + oz * oz;
+                    // This keeps cell centres inside a circle of radius width/2. For width 3, the
                     // radius is 1.5 and ceilRadius is 2. The corners (±1,±1) pass because 2 ≤
                     // 2.25, but (±2,0) fails because 4 > 2.25, giving a 3×3 square of 9 columns.
+                    // For width 4, the radius is 2 and cell centres sit ±0.5 and ±1.5 from the
+                    // corner. (1.5,0.5) passes because 2.5 ≤ 4, but (1.5,1.5) fails because
+                    // 4.5 > 4, and dx = 2 lies 2.5 out, so the path is 4 columns across.
                     if (distSq <= radius * radius) {
                         int fx = cx + dx;
                         int fz = cz + dz;
